A redeem request's status can only be changed one request at a time, so giving several requests the same decision means a hand-written loop in each caller. Please let callers apply one status and reason to a list of request ids. They should get each request's result back by id, never send a repeated id twice, and learn which ids went through if a call fails midway.

The present status change puts one requestId, one status and one reason into a RedeemRequestChangeStatusRequest and hands it to creditsApiService. Nothing here accepts more than one id. The code that declines a redeem request in UtilsV2 passes a single request, which suits this well. Anyone who wants to give the same answer to several requests has to write the loop, and has to decide alone what happens with duplicates and with a failure halfway. Since these calls settle redemptions, that decision belongs in one place.

I want a separate function, changeRedeemRequestsStatus, that delegates to redeemrequestchangestatus for each id. Giving the existing function a list parameter instead would change what its current callers pass and receive. A single request body holding many ids is not an option either, because the constructor takes one requestId and I have no reason to assume the server accepts more. Delegation also means the body is still built in one spot, with the same argument order for both functions.

I prefer sequential calls to concurrent ones. With async, a failure in one call would leave the state of its siblings unclear, whereas in sequence every id before the failing one has returned and every id after it is unsent. The exception should reach the caller unchanged, as it would from a single call, but then the result map is lost. That is why I add an optional onProcessed callback, invoked after each call that returns. It reports that the call returned, not that the server approved the change; the result in the map has to be inspected for that. The callback runs on the IO dispatcher, so the comment must warn callers not to touch views from it.

Take the ids "r1", "r2" and "r1". Today a plain loop over redeemrequestchangestatus sends three requests, the last one repeating the first. With distinct() applied first, two requests go out, and the map holds "r1" and then "r2", each with its own result. If the call for "r2" throws in a list of "r1", "r2" and "r3", onProcessed has received only "r1", "r3" is never sent, and the exception propagates. An empty list gives an empty map and no service call. Blank ids are passed on as they are, just as the single call does.

The comment at the top of the file says that two suspend calls switch to the IO dispatcher. That count becomes three, so the comment has to change, and it should also mention the one-request-per-id behaviour. A test with a fake service should pin down the order of the requests, the single send for a repeated id, the keys of the returned map, and the stop after a failure together with the ids that onProcessed received. It should also check that an empty list never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies from plain arguments and passes them to the injected credits API service.
- * Injection happens in init, so every call after construction uses that service instance. The two
- * suspend calls switch to the IO dispatcher. The transaction fetch returns the service call's
- * result directly and does not change dispatcher.
+ * Injection happens in init, so every call after construction uses that service instance. The three
+ * suspend calls switch to the IO dispatcher. The bulk status change sends one request per id, in
+ * order. The transaction fetch returns the service call's result directly and does not change
+ * dispatcher.
  */
 package app.repositories
 
@@ -82,4 +83,25 @@
             )
         }
 
+    /**
+     * Applies one status and reason to several requests and returns the service results keyed by
+     * request id. A repeated id is sent once, and the calls run one after another in list order.
+     *
+     * If a call throws, the exception reaches the caller and the remaining ids are not sent.
+     * onProcessed is invoked with each id whose call has returned, so it tells how far the work
+     * got. It runs on the IO dispatcher and must not touch views.
+     */
+    suspend fun changeRedeemRequestsStatus(
+        requestIds: List<String>,
+        status: CreditsApiService.RedeemRequestChangeStatusRequest.RedeemRequestStatus,
+        reason: String,
+        onProcessed: (requestId: String) -> Unit = {}
+    ) =
+        withContext(Dispatchers.IO) {
+            requestIds.distinct().associateWith { requestId ->
+                redeemrequestchangestatus(requestId, status, reason)
+                    .also { onProcessed(requestId) }
+            }
+        }
+
 }
